The merged inventory does not pass slot validity checks through to the inventory that owns the slot. Any restriction a wrapped inventory places on what a slot accepts is lost. Each slot's check should follow its owning inventory, and slots outside every range should refuse all stacks.

The proxy routes every slot-based read and write to the owning inventory. It walks the cached sizes, finds the first range whose end exceeds the slot, and forwards `slot - start`. The validity check `method_5437(int, class_1799)` is not overridden, though. A caller asking whether a stack may go into a proxy slot gets the interface's default answer, which probably accepts anything. The wrapped inventories are never consulted, even when the one behind that slot would refuse the stack. The proxy wraps the inventory pairs of the crafting, forging and player screen handlers, so any slot limit on one of those halves is silently bypassed through the merged view.

The fix overrides `method_5437` with the same routing the other slot methods use: a negative guard, then the start/end walk over `sizes`, forwarding `slot - start` together with the stack. I considered treating it like `method_5442` and `method_5443`, asking every inventory and requiring all to agree. That would be wrong here. Validity belongs to a single slot, and the other inventories have no slot at that index, or have a different slot there. Routing keeps it consistent with `method_5438`, `method_5434`, `method_5441` and `method_5447`.

For slots with no owner, meaning negative ones or ones at or past `totalSize`, the new method returns false. No slot exists there, so no stack can be valid for it. This differs from the current default behaviour for such slots, and the task states it. The header comment groups all boolean checks as needing every inventory to agree. That would no longer be true of this per-slot check, so it needs rewording. A test should cover a slot in the second range, a slot exactly at `totalSize`, and a negative slot.

Take sizes {9, 27}. Today slot 12 ignores both inventories and gets the default answer. With the override, end 9 is passed, end becomes 36, and the second inventory receives `method_5437(3, stack)` and decides. Slot 36 and slot -1 both return false instead of the default.

@@ -2,8 +2,9 @@
  * Presents several class_1263 instances as one by joining their slot ranges in constructor order.
  * Sizes are read once and cached, so slot routing and method_5439 ignore later size changes. Slot
  * methods find the owning inventory from the cached sizes and forward the local offset;
- * out-of-range slots give field_8037 or are ignored. Boolean checks need every inventory to agree,
- * and the void methods are sent to all of them.
+ * out-of-range slots give field_8037, are ignored, or are refused by the validity check.
+ * Whole-inventory boolean checks need every inventory to agree, and the void methods are sent to
+ * all of them.
  */
 package mc.recraftors.predicator.util;
 
@@ -112,6 +113,20 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Validity is per slot, so only the owning inventory decides; slots with no owner accept
+        // nothing.
+        if (slot < 0) return false;
+        int start = 0;
+        for (int index = 0; index < this.sizes.length; index++) {
+            int end = this.sizes[index] + start;
+            if (slot < end) return this.inventories[index].method_5437(slot - start, stack);
+            start = end;
+        }
+        return false;
+    }
+
+    @Override
     public void method_5431() {
         for (class_1263 c : this.inventories) c.method_5431();
     }
